Tapping the edit icon on a folder row crashes if the row has no position in the list at that moment, for instance while a removed row is still animating out or just after the whole list has been told to refresh. The drag handle has the same weakness: it starts a drag for such a row although there is nothing to move. A press on either control should have no effect while the row no longer stands for a folder. For every other row, dragging and renaming must work exactly as they do today.

Both controls on a row capture the view holder, and the edit icon asks it for its position when the event fires, which is the right moment to ask. The trouble is that the answer is not always a usable index. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and for every holder between a full refresh notification and the next layout pass. In both situations the row can still be on screen and still receive touches, so a quick finger can reach it.

The edit icon feeds that value straight into data[viewHolder.adapterPosition]. The result goes into a nullable Folder and is then checked for null, which reads as if the missing case were covered. It is not: data is a List<Folder>, so indexing never yields null, and a bad index throws before the check is reached. The null check protects against something that cannot happen, while the case that can happen goes through.

Take a list of three folders and the row for the last one. Normally adapterPosition is 2, data[2] is that folder and the rename dialog opens. If the row has just been removed and is fading out, adapterPosition is -1, data[-1] throws an index out of bounds exception and the app goes down. With the position checked first, the 2 case still yields the same folder and the same dialog, while the -1 case yields null and the click listener returns without doing anything.

The drag handle has no index of its own, so it does not crash on the spot, but it calls touchHelper.startDrag for any ACTION_DOWN without asking whether the row still has a place. What follows depends on the touch helper's callback, which probably reads the same position to reorder the list and would then be working with -1. Nothing sensible can come from dragging a row that is no longer an item, so I want the handle to apply the same rule as the icon. For ACTION_DOWN at position 2 the drag starts as now; at -1 it does not. Other actions fail the first half of the condition, so they never reach the lookup, and the listener still returns false in every case.

I put the rule in one small private function, currentFolder, that takes the holder and returns the folder or null. Two listeners need the same answer, and spelling the NO_POSITION comparison out in each would invite one of them to drift. It also lets the click listener go back to what its null check was meant to express, this time with a null that can really occur. The early return through the OnClickListener label removes one level of nesting around the dialog call, whose arguments and callback stay as they are.

I considered remembering the folder on the holder when it is bound, so the icon would not need a position at all. That would avoid the exception, but a removed row would then open a rename dialog for a folder that is no longer in the list, unless membership were checked as well. It would also give the row a second source of truth beside the caller's list. Asking for the position keeps the present behaviour after a move, where the row resolves to wherever it now sits.

I also considered data.getOrNull, which is shorter. It would swallow -1, but it would equally swallow a position past the end of the list, and that would mean the list and the notifications have fallen out of step. That is an owner's mistake which I would rather not hide, so only NO_POSITION is treated as a normal state and any other index still goes through plain indexing.

The cost is that a press landing in the short gap after a full refresh is dropped rather than queued. I accept that: the row is about to be bound again, possibly to a different folder, and pressing once more works as soon as layout has run. The class constructor and its callback keep their shape, so the fragment that builds the adapter with a touch helper, a folder list and a trailing lambda needs no change. The comments that describe the lookup have to follow, including the overview at the top, which should say that presses can be ignored.

A test should hold a row whose adapterPosition is NO_POSITION, click the edit icon and check that nothing is thrown and no dialog appears, then send ACTION_DOWN to the handle and check that no drag starts. Beside that, it should pin down the ordinary path: a laid-out row opens the dialog for the folder at its current position, including after a move, and its handle still starts a drag.

@@ -1,8 +1,10 @@
 /*
  * Shows folders as rows that can be reordered and renamed. Each row displays the folder's name and
  * note count. Its drag handle passes the row's view holder to the shared ItemTouchHelper, and its
- * edit icon opens a rename dialog whose callback runs onFolderEdited. The adapter reads the
- * caller's list directly, and the owner changes that list and sends the notifications.
+ * edit icon opens a rename dialog whose callback runs onFolderEdited. Both controls ignore presses
+ * while the row has no position in the list, as happens when it is animating out or a full refresh
+ * is pending. The adapter reads the caller's list directly, and the owner changes that list and
+ * sends the notifications.
  */
 package xyz.bribeto.note.ui.fragment
 
@@ -38,13 +40,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_folder_in_edit, parent, false)
-        // The holder exists before the listeners, so both closures capture it and read its adapter
-        // position when the event fires rather than when the row is created.
+        // The holder exists before the listeners, so both closures capture it and look up its
+        // folder when the event fires rather than when the row is created. By then the row may
+        // have lost its place in the list, see currentFolder.
         val viewHolder: RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
         // Pressing the drag handle starts dragging the row
         view.findViewById<ImageView>(R.id.iv_drag)!!
             .setOnTouchListener { v: View?, event: MotionEvent ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A row without a place in the list has nothing to move, so no drag starts.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    currentFolder(viewHolder) != null
+                ) {
                     touchHelper.startDrag(viewHolder)
                 }
                 // Returning false leaves the touch unconsumed; the drag itself is driven by
@@ -54,16 +60,29 @@
         view.findViewById<ImageView>(R.id.iv_edit)!!
             .setOnClickListener(View.OnClickListener {
                 // Uses the current adapter position, so after drags the icon edits whichever
-                // folder the row now shows.
-                val folder: Folder? = data[viewHolder.adapterPosition]
-                if (folder != null) {
-                    NoteHelper.showRenameFolderDialog(
-                        viewHolder.itemView.context,
-                        folder
-                    ) { if (onFolderEdited != null) onFolderEdited.invoke() }
-                }
+                // folder the row now shows. Without a position there is no folder to rename.
+                val folder = currentFolder(viewHolder) ?: return@OnClickListener
+                NoteHelper.showRenameFolderDialog(
+                    viewHolder.itemView.context,
+                    folder
+                ) { if (onFolderEdited != null) onFolderEdited.invoke() }
             })
         return viewHolder
+    }
+
+    /**
+     * Returns the folder the row stands for right now, or null when the row has no position.
+     * A removed row keeps receiving touches while it animates out, and after a full refresh is
+     * requested no row has a position until the next layout.
+     */
+    private fun currentFolder(viewHolder: RecyclerView.ViewHolder): Folder? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Any other position must be valid, so a list out of step with its notifications still
+        // fails here instead of being hidden.
+        return data[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
